The clover's level cap is taken from the dodge table alone. If someone extends that table without extending the luck, crit or ignore-defense tables, the item advertises a level that some bonuses have no entry for. An empty table would give a cap of −1. The cap should only cover levels every table supports, and a table with no levels should be caught immediately.

Right now `maxLevel` returns `DODGE_BY_LEVEL.length - 1`. The comment there admits the other three tables are assumed to match. With today's data all four tables have four entries, so the cap is 3 and every bonus override can look up levels 0 to 3. The weakness shows up as soon as the tables drift apart. Suppose the dodge table gains a fifth entry while `CRIT_BY_LEVEL` keeps four. Then `maxLevel` reports 4, and `critChanceBonus(4)` hands `valueAt` an index past the end of its table. Whether that throws, clamps or returns a default depends on the inherited `valueAt`, which I still have to check. In any case the item claims a level that is only partly defined. At the other extreme, an empty dodge table makes `maxLevel` return −1, which is a meaningless cap.

I want the cap to be derived from all four tables rather than from one chosen by convention. Taking the shortest table length gives the last level that every bonus can actually serve. So a half-finished extension just leaves the cap where it was instead of exposing a broken level. I compute this once, as a static count built from the four tables by a small helper. The tables are static and fixed, so there is no reason to recompute it on every call.

I also considered failing class loading whenever the lengths differ. That would make an in-progress table change crash the registry entry, which the registration in `ModItems` would hit at startup. Capping at the shortest table is gentler and still correct. The one case that cannot be capped is a table with no entries. Then no level is valid and the cap would be −1, so there I throw an `IllegalStateException` from the helper. That happens at class initialisation, where the mistake is obvious.

With the current data nothing changes for callers. The count is 4 and `maxLevel` still returns 3, and level 2 still gives 9 dodge, 9 luck, 6 crit and 2 ignore defense. In the drift example where dodge has five entries and crit four, the old code reports 4 and the new code reports 3. The bonus overrides and `affixLines` are left as they are. They keep reading through `valueAt`, so the tooltip numbers still match the reported bonuses. The comment in `maxLevel` claims the cap comes from the dodge table alone, and that becomes false, so I rewrite it to describe the minimum. I keep the reminder that adding a level means extending all four tables together.

A test should pin down that `maxLevel` is 3 for the shipped tables. It should also check that the level-count helper returns the shortest length when given tables of lengths 5, 4, 4 and 4, which gives 4. Finally, it should check that the helper throws when any table is empty.

@@ -23,6 +23,13 @@
     private static final double[] LUCK_BY_LEVEL             = { 3, 6, 9, 12 };
     private static final double[] CRIT_BY_LEVEL             = { 2, 4, 6, 8  };
     private static final double[] IGNORE_DEFENSE_BY_LEVEL   = { 1, 1, 2, 2  };
+
+    /**
+     * Number of levels that every table can serve. Taking the shortest table keeps a partly
+     * extended set of tables from advertising a level that one of the bonuses has no entry for.
+     */
+    private static final int LEVEL_COUNT = levelCount(
+            DODGE_BY_LEVEL, LUCK_BY_LEVEL, CRIT_BY_LEVEL, IGNORE_DEFENSE_BY_LEVEL);
 
     private static final int COLOUR_BONUS = 0xFF55FF55;
 
@@ -52,9 +59,21 @@
 
     @Override
     public int maxLevel() {
-        // The level cap comes from the dodge table alone (4 entries, so a max of 3). Adding a
-        // level means extending all four tables together.
-        return DODGE_BY_LEVEL.length - 1;
+        // The level cap is the last level that all four tables cover (4 entries each, so a max
+        // of 3). A table that has not been extended yet limits the cap instead of being read
+        // past its end. Adding a level still means extending all four tables together.
+        return LEVEL_COUNT - 1;
+    }
+
+    private static int levelCount(double[]... tables) {
+        int count = Integer.MAX_VALUE;
+        for (double[] table : tables) {
+            count = Math.min(count, table.length);
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Six leaf clover needs at least one level in every bonus table");
+        }
+        return count;
     }
 
     @Override
